While a connection end is dragged, the target under the pointer gets a border that is always green for an allowed drop and always red for a refused one. The border always sits 4 pixels outside the target. Red and green are the classic pair that colour-blind users cannot tell apart, and a fixed 4-pixel gap can look cramped or get lost in a crowded or zoomed diagram. Whoever sets up the tracker should be able to pick both colours and the gap. With no setup, the look must stay exactly as it is today.

Today the tracker decides in mouseDrag whether the figure under the pointer may take the dragged end of the connection. It asks the connection's canConnect with the candidate in place of the dragged end, then calls setDecoration with either Color.green or Color.red, both written directly into that call. setDecoration builds a RectangleFigure whose display box is the target element's bounds grown by 4 pixels on every side. It sets the frame colour, removes the fill, and sends the figure to the back. None of this can be changed without editing the class, so the tracker has exactly one look.

The colour pair is the real problem. Red against green is the combination that red–green colour blindness erases, and for such a user the only feedback this tracker gives shows nothing. The margin is a smaller issue of the same kind. It is a bare 4 written twice into the rectangle arithmetic, together with the 8 that follows from it. Nothing can adapt it to figures with thick frames or to a different density of the diagram.

I want three settings on the tracker: the colour for an allowed target, the colour for a refused target, and the margin in pixels. Each becomes an instance field with a default equal to today's value, Color.green, Color.red and 4. A tracker that nobody configures then draws exactly the same border as now. The only caller builds the tracker with the two-argument constructor and returns it, so that path keeps its present behaviour with no change on its side.

I considered a second constructor that takes the colours and the margin. But the tracker is created inside the selection tool, which only passes the editor and the anchor, so a wider constructor would push the decision into that tool. Setters and getters let a subclass of the tool, or whatever receives the tracker, adjust it after construction and before the drag starts. The constructor stays as it is. I also considered static settings shared by all trackers. A new tracker is made for every drag, so static state would be global configuration hidden in a drawing helper, and two editors could not differ. Instance fields avoid both problems.

In mouseDrag, the conditional picks validColor or invalidColor instead of the two constants. Nothing else in that method changes. The lookup with findFigureWithout, the swap of the border figure for lastFigure, and the canConnect call with the dragged end replaced all stay, so which targets count as valid is untouched. In setDecoration, the rectangle arithmetic uses the margin for the offset and twice the margin for the growth. The doc comment there says the border is 4 pixels larger, which would no longer be true, so it has to say that the margin decides the size and that 4 is the default. The header comment speaks of green and red as if they were fixed, so it needs the same correction.

An example with target bounds x 100, y 50, width 80, height 30. Today the border box is 96, 46, 88, 38. With the new fields left at their defaults the box is again 96, 46, 88, 38, and the frame is green or red as before. With a margin of 6 the box becomes 94, 44, 92, 42. With a margin of 0 it matches the bounds, 100, 50, 80, 30. If someone sets the valid colour to blue and the invalid colour to orange, dragging the end over an allowed ModelFigure draws a blue frame, and over a refused one an orange frame.

Edge cases. A null colour would be passed straight to setAttribute as the frame colour, and the border would probably draw without a visible frame or fail, depending on the figure code. The setters therefore refuse null with an IllegalArgumentException. A negative margin would make the box smaller than the target and, for small figures, give it a negative size, so that setter refuses negative values too. A margin of 0 is allowed. The border lies at the back of the drawing, so a filled target drawn over it may hide it completely. That is the caller's choice, and I will state it in the setter's comment rather than forbid it.

One thing to be honest about in the documentation: setDecoration rebuilds the border only when the target element changes. A colour or margin changed in the middle of a drag therefore shows only at the next change of target, not on the border already drawn. The setters are meant to be used before the drag, so I will say so, and I will not add code that rebuilds the border on every setter call. That would touch the drawing from a plain setter.

A test should pin down the following. A tracker built with the present constructor reports green, red and 4 from its getters. The setters round-trip their values. Null colours and a negative margin are rejected. With a margin of 6 and a target at 100, 50, 80, 30, the border figure's display box after a drag is 94, 44, 92, 42, and its frame colour is the configured valid or invalid colour depending on what canConnect says. A CHANGE_POINT drag still adds no border at all, since the type check in mouseDrag is untouched.

@@ -1,6 +1,7 @@
 /*
  * Follows the drag of a handle on a ModelConnection and marks the figure under the pointer as a
- * valid (green) or invalid (red) endpoint. Marking happens only while a start or end handle is
+ * valid or invalid endpoint, by default with a green or red border; the colours and the border
+ * margin can be set before the drag starts. Marking happens only while a start or end handle is
  * dragged. The constructor records which kind of handle is being tracked. mouseDrag chooses the
  * target, and setDecoration keeps a single border figure in the drawing for it. mouseUp removes
  * that border and, for polyline point handles, lets the connection check the dropped point.
@@ -40,6 +41,12 @@
 	private Figure lastFigure;
 	private ModelFigureElement target;
 	private Figure borderFigure;
+	/** Frame colour of the border around a target the dragged end may be dropped on. */
+	private Color validColor = Color.green;
+	/** Frame colour of the border around a target the dragged end may not be dropped on. */
+	private Color invalidColor = Color.red;
+	/** Distance in pixels between the target's bounds and the border on each side. */
+	private int borderMargin = 4;
 
 
 
@@ -52,6 +59,49 @@
 			type = CHANGE_END;
 		else if (anchor instanceof PolyLineHandle)
 			type = CHANGE_POINT;
+	}
+
+	/**
+	 * Sets the frame colour for a target the dragged end may be dropped on. The default is green.
+	 * A change takes effect the next time the target under the pointer changes.
+	 */
+	public void setValidColor(Color c) {
+		if (c == null)
+			throw new IllegalArgumentException("valid color must not be null");
+		validColor = c;
+	}
+
+	public Color getValidColor() {
+		return(validColor);
+	}
+
+	/**
+	 * Sets the frame colour for a target the dragged end may not be dropped on. The default is
+	 * red. A change takes effect the next time the target under the pointer changes.
+	 */
+	public void setInvalidColor(Color c) {
+		if (c == null)
+			throw new IllegalArgumentException("invalid color must not be null");
+		invalidColor = c;
+	}
+
+	public Color getInvalidColor() {
+		return(invalidColor);
+	}
+
+	/**
+	 * Sets how many pixels the border lies outside the target's bounds on each side. The default
+	 * is 4. With 0 the border matches the bounds and may be hidden by a filled target, since the
+	 * border is sent to the back.
+	 */
+	public void setBorderMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("border margin must not be negative");
+		borderMargin = margin;
+	}
+
+	public int getBorderMargin() {
+		return(borderMargin);
 	}
 
 	public void mouseDrag(MouseEvent e,int x,int y) {
@@ -74,7 +124,7 @@
 					allowed = con.canConnect(f,con.endFigure());
 				else
 					allowed = con.canConnect(con.startFigure(),f);
-				setDecoration(element,allowed ? Color.green : Color.red);
+				setDecoration(element,allowed ? validColor : invalidColor);
 			}
 			else
 				setDecoration(null,null);
@@ -95,7 +145,8 @@
 
 	/**
 	 * Rebuilds the border only when the target element changes. Passing null removes it. The
-	 * border is 4 pixels larger on each side, has no fill and is sent to the back of the drawing.
+	 * border is larger than the target by the border margin (4 pixels by default) on each side,
+	 * has no fill and is sent to the back of the drawing.
 	 */
 	private void setDecoration(ModelFigureElement target,Color c) {
 		if (target != this.target) {
@@ -109,7 +160,8 @@
 				this.target = target;
 				borderFigure = new RectangleFigure();
 				Rectangle r = target.getBounds();
-				borderFigure.displayBox(new Rectangle(r.x-4,r.y-4,r.width+8,r.height+8));
+				int m = borderMargin;
+				borderFigure.displayBox(new Rectangle(r.x-m,r.y-m,r.width+2*m,r.height+2*m));
 				borderFigure.setAttribute(FigureAttributeConstant.getConstant("FrameColor"),c);
 				borderFigure.setAttribute(FigureAttributeConstant.getConstant("FillColor"),ColorMap.color("None"));
 				drawing().add(borderFigure);
